The daily bonus ladders go wrong in two ways. First, only the day of the year is stored, so a bonus claimed on one date counts as today on the same date a year later and the ladder is never reset. Second, the extra ladder only resets when the daily ladder is also stale: if the daily day is today but the extra day is old, the extra position carries over. On top of that, resets made while loading are not saved. Each ladder should reset on its own stale day, stale years should count as stale, and any reset made on load should be saved at once.

Today loadFromPreferences reads the JSON object and recomputes extraBonus from the session's points. It then makes one nested decision. If the daily day differs from today's day of the year, it resets both ladders, or only the daily one when the extra day matches today. If the daily day is today, nothing is reset at all, whatever the extra day holds. The reset helpers store Calendar.DAY_OF_YEAR and nothing else, and the comment in resetDaily already says that the same date a year later counts as today.

That gives three separate faults. The nesting ties the extra ladder's freshness to the daily ladder. The missing year makes day-of-year equality too weak. And because the resets happen only in memory, the stored object keeps stale days and positions until incrementPosition happens to save.

Take a first example. Today is day 150. The stored daily day is 150, the extra day is 149 and positionExtra is 2. The current code sees a daily day equal to today and skips everything, so positionExtra stays at 2 into a new day. With my change each ladder is checked on its own: the daily one is kept, the extra one goes to position 0 with day 150, and the object is saved.

A second example: the stored days are both 150 with positionDaily 4, and the load happens on day 150 exactly one year later. The current code keeps position 4. The new code sees that the stored year is not the current year, treats both days as stale, resets both positions to 0 and saves.

I cannot add year fields to RewardDailyBonus from here, and I must not change the JSON that saved data rests on. So I keep the year next to it, under its own preference key, as a plain string written through the same PreferenceUtil.setPreference call. One year value covers both ladders. That is enough because every load brings each stale ladder to today before saving, so after any load both days belong to the stored year.

The one corner left is an object written by incrementPosition across New Year without any load in between. Its day fields then hold late-December values under the new year. The next load sees a different day and resets anyway. The only way to fool it is to go a whole year without a single load.

Existing installs have no year key, so the lookup returns the empty default. In that case I fall back to comparing days only, exactly as before, so nobody loses today's progress on upgrade. I also force a save so the year gets written from then on.

For the structure, I move the key strings into two private constants and route every write through saveToPreferences, so the year is always written alongside the JSON. The first-run branch and the finished-extra switch-off used to call PreferenceUtil.setPreference directly; they now go through saveToPreferences too. The day-of-year and year lookups move into small private helpers. The reset helpers use these helpers, and so does a private isToday check that takes a stored day and the stored year string.

I considered keeping the nested if and just adding a year test to it. That would still leave the stale extra day unreset whenever the daily day is current, which is the second fault, so two flat independent checks are the right shape. The extraBonus recomputation, the first-run path and the position-3 switch-off keep their meaning. Only their writes now also record the year. The header comment and the comment in resetDaily have to change, because their claims about day-only storage and when resets happen become false.

Callers see three differences. A stale extra ladder now resets even when the daily one is current. A date from a previous year no longer counts as today. And a load that resets anything, or that finds no year yet, writes to preferences. In the existing tests, a saved object with daily yesterday and extra today still keeps positionExtra 1, and same-day loads still return the incremented daily position. A new test should save an object with daily today and extra yesterday and expect positionExtra 0. Another should store the previous year under the year key with both days today and expect both positions back at 0. A third should check that a reset made on load is still there when the raw preference is read back.

@@ -1,8 +1,9 @@
 /*
  * Tracks a daily reward ladder and an extra-bonus ladder in a RewardDailyBonus stored as JSON
- * under one preference key. loadFromPreferences rebuilds the object, recomputes extra-bonus
- * eligibility from the session's points, and resets positions whose stored day of the year is not
- * today. incrementPosition advances whichever ladder is active and saves.
+ * under one preference key, with the year of the last save kept under a second key.
+ * loadFromPreferences rebuilds the object, recomputes extra-bonus eligibility from the session's
+ * points, resets each ladder whose stored day is not today (or whose stored year is not this
+ * year) and saves any reset. incrementPosition advances whichever ladder is active and saves.
  */
 package utils;
 
@@ -15,6 +16,9 @@
 import model.RewardDailyBonus;
 
 public class RewardsDailyBonusUtils {
+
+    private static final String PREF_KEY = "playfulbet_pref_rewards_daily_bonus";
+    private static final String PREF_KEY_YEAR = "playfulbet_pref_rewards_daily_bonus_year";
 
     /**
      * The extra ladder takes precedence while extraBonus is set. From 0 it climbs to 3, and the
@@ -42,51 +46,75 @@
     }
 
     private static void resetDaily(RewardDailyBonus rewardDailyBonus) {
-        // Only the day of the year is stored, so the same date a year later counts as today.
-        rewardDailyBonus.setDayDaily(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // The object stores only the day of the year; the year is kept under PREF_KEY_YEAR by
+        // saveToPreferences.
+        rewardDailyBonus.setDayDaily(currentDayOfYear());
         rewardDailyBonus.setPositionDaily(0);
     }
 
     private static void resetExtra(RewardDailyBonus rewardDailyBonus) {
-        rewardDailyBonus.setDayExtra(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        rewardDailyBonus.setDayExtra(currentDayOfYear());
         rewardDailyBonus.setPositionExtra(0);
     }
 
     public static RewardDailyBonus loadFromPreferences() {
         // The empty default makes a missing key take the else branch, which creates and saves a
         // fresh object.
-        String json = PreferenceUtil.getStringPreference("playfulbet_pref_rewards_daily_bonus", "");
+        String json = PreferenceUtil.getStringPreference(PREF_KEY, "");
         RewardDailyBonus rewardDailyBonus = new RewardDailyBonus();
         if (!json.isEmpty()) {
             rewardDailyBonus = new Gson().fromJson(json, RewardDailyBonus.class);
             // Eligibility is recomputed on every load, overriding the stored flag. It is true only
             // when total points and current points are both zero.
             rewardDailyBonus.setExtraBonus(PlayFulBetApplication.getCurrentUser().getSession().getTotal_points() == 0 && PlayFulBetApplication.getCurrentUser().getSession().getPoints() == 0);
-            // Nothing resets if the daily day is today, even when the extra day is stale. For
-            // example, with daily saved yesterday and extra saved today, only the daily position
-            // returns to 0. These resets are not saved here.
-            if (rewardDailyBonus.getDayDaily() != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                if (rewardDailyBonus.getDayExtra() != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
-                    resetDailyBonus(rewardDailyBonus);
-                } else {
-                    resetDaily(rewardDailyBonus);
-                }
+            // Each ladder is checked against its own stored day, so a stale extra day resets the
+            // extra position even when the daily day is today. A stored year other than this year
+            // makes both days stale. Any reset is saved right away.
+            String storedYear = PreferenceUtil.getStringPreference(PREF_KEY_YEAR, "");
+            boolean changed = false;
+            if (!isToday(rewardDailyBonus.getDayDaily(), storedYear)) {
+                resetDaily(rewardDailyBonus);
+                changed = true;
+            }
+            if (!isToday(rewardDailyBonus.getDayExtra(), storedYear)) {
+                resetExtra(rewardDailyBonus);
+                changed = true;
+            }
+            if (changed || storedYear.isEmpty()) {
+                saveToPreferences(rewardDailyBonus);
             }
         } else {
             resetDailyBonus(rewardDailyBonus);
             rewardDailyBonus.setExtraBonus(PlayFulBetApplication.getCurrentUser().getSession().getTotal_points() == 0 && PlayFulBetApplication.getCurrentUser().getSession().getPoints() == 0);
-            PreferenceUtil.setPreference("playfulbet_pref_rewards_daily_bonus", new Gson().toJson(rewardDailyBonus));
+            saveToPreferences(rewardDailyBonus);
         }
         // A finished extra ladder at position 3 is switched off and saved immediately.
         if (rewardDailyBonus.isExtraBonus() && rewardDailyBonus.getPositionExtra() == 3) {
             rewardDailyBonus.setExtraBonus(false);
-            PreferenceUtil.setPreference("playfulbet_pref_rewards_daily_bonus", new Gson().toJson(rewardDailyBonus));
+            saveToPreferences(rewardDailyBonus);
         }
         return rewardDailyBonus;
     }
 
     public static void saveToPreferences(RewardDailyBonus rewardDailyBonus) {
-        PreferenceUtil.setPreference("playfulbet_pref_rewards_daily_bonus", new Gson().toJson(rewardDailyBonus));
+        PreferenceUtil.setPreference(PREF_KEY, new Gson().toJson(rewardDailyBonus));
+        PreferenceUtil.setPreference(PREF_KEY_YEAR, String.valueOf(currentYear()));
+    }
+
+    private static boolean isToday(int day, String storedYear) {
+        // Data saved before the year was kept has no year key; for it only the day is compared.
+        if (!storedYear.isEmpty() && !storedYear.equals(String.valueOf(currentYear()))) {
+            return false;
+        }
+        return day == currentDayOfYear();
+    }
+
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 }
